The methods that read and write fixed payload positions each repeat the same three-part guard: the message type must match, the payload must exist, and it must be long enough. The four copies differ only in the type and the minimum length, so a new accessor can easily get the guard slightly wrong. The check should live in one place, and every current result must stay the same.

Four payload accessors open with the same compound condition. getResponseCodeFromData checks that mMsgType is the response type, mData is not null, and mData.length is at least 2. getStatusCodeFromData makes the same check with 7 and then also tests byte 0 against 0xBF and 0xFF. getMsgIdFromData and setMsgIdInData both check for the command type with a minimum of 3. Only the type and the length change from one copy to the next. Each copy is spelled across three lines, so it is easy to misread a bound or swap a type when the next position accessor is added. These accessors are the core of this class's job of locating fields inside the payload, so this duplication is worth removing.

I want one private predicate that takes the expected message type and the minimum payload length and returns the conjunction the copies build today. It keeps the same reference comparison on mMsgType, the null check on mData, and the length bound with >=. Each accessor then states only its own values. getStatusCodeFromData keeps its byte-0 test after the predicate, joined with &&. Because && short-circuits, mData[0] is still only indexed once the payload is known to hold at least 7 bytes. I could also fold getCommandFromData or getBlockNoOffset into this, but neither fits. The first checks no message type, and the second picks its offset by type instead of rejecting the wrong one. Forcing them into the predicate would change their meaning, so I leave them alone. I make the predicate private and final like getBlockNoOffset, so nothing outside the class starts to depend on it.

The behaviour should not change. Take a response whose payload is 0xBF, 0x05. Today getResponseCodeFromData returns 5, and getStatusCodeFromData returns 0 because the length of 2 is below 7. With the predicate, the type matches and 2 >= 2 holds, so the response code is still 5, and 2 >= 7 fails, so the status is still 0 and byte 0 is never read. A command with payload 0x21, 0x10, 0x00 passes the check with type command and length 3 in both getMsgIdFromData and setMsgIdInData, as it does today. A response with the same bytes fails it, so getMsgIdFromData still returns null and setMsgIdInData still returns false without touching mData or mMsgId. A null mData still fails before any indexing.

Callers need no changes. The client reads statusCode through getStatusCodeFromData and stamps ids through setMsgIdInData. The proxy extension reads getResponseCodeFromData. All of them keep the same signatures and results. The comment on mData says the payload readers check for null before indexing, and that stays true because the check now happens inside the predicate.

A test should pin down each accessor at its exact bound. A response payload of length 1 should give response code 0, and length 2 should give the stored byte. Status should need length 7 and a 0xBF or 0xFF first byte. Both msgId methods should need a command type and length 3. Each accessor should also be exercised with a null payload.

@@ -36,15 +36,24 @@
     }
 
     /**
+     * True when this message is of the given type and carries at least minLength payload bytes;
+     * the payload accessors below share this check before indexing.
+     */
+    private final boolean hasPayload(BBPortMessageTypeEnum msgType, int minLength)
+    {
+        return (mMsgType == msgType) &&
+            (mData != null) &&
+            (mData.length >= minLength);
+    }
+
+    /**
      * Reads payload byte 1 of a response only; any other type, or a payload shorter than 2 bytes,
      * gives 0. The byte is not masked, so values above 0x7F come back negative.
      */
     public int getResponseCodeFromData()
     {
         int responsecode = 0;
-        if ((mMsgType == BBPortMessageTypeEnum.responseMessage) &&
-            (mData != null) &&
-            (mData.length >= 2))
+        if (hasPayload(BBPortMessageTypeEnum.responseMessage, 2))
             responsecode = mData[1];
 
         return responsecode;
@@ -59,9 +68,7 @@
     {
 
         int statusCode = 0;
-        if ((mMsgType == BBPortMessageTypeEnum.responseMessage) &&
-            (mData != null) &&
-            (mData.length >= 7) &&
+        if (hasPayload(BBPortMessageTypeEnum.responseMessage, 7) &&
             ((mData[0] == (byte) 0xBF) || (mData[0] == (byte) 0xFF)))
             statusCode = mData[6];
 
@@ -75,9 +82,7 @@
     public BPortMessageId getMsgIdFromData(BPortMessageId msgId)
     {
         BPortMessageId retMsgId = null;
-        if ((mMsgType == BBPortMessageTypeEnum.commandMessage) &&
-            (mData != null) &&
-            (mData.length >= 3))
+        if (hasPayload(BBPortMessageTypeEnum.commandMessage, 3))
             retMsgId = new BPortMessageId(mData[1], mData[2]);
         return retMsgId;
     }
@@ -90,9 +95,7 @@
     {
         boolean retstatus = false;
 
-        if ((mMsgType == BBPortMessageTypeEnum.commandMessage) &&
-            (mData != null) &&
-            (mData.length >= 3))
+        if (hasPayload(BBPortMessageTypeEnum.commandMessage, 3))
         {
             mData[1] = msgId.lowByte();
             mData[2] = msgId.highByte();
